getLevel calls prepareNext from two separate try/finally blocks, one per branch. This makes the rule "every call starts exactly one background generation" harder to see, and easy to break when a branch changes. Make that rule visible in one place, with identical behaviour.

Today getLevel picks a branch first. If cached is null or the data provider's count is below 4, it loops on LevelGenerator.generate until isPlayable accepts the result. Otherwise it takes the lock on cached and returns the cached level. Each branch wraps its work in its own try with a finally that calls prepareNext. In the else branch that try only guards a plain assignment, so it does almost nothing. The two finally blocks express one rule: whatever happens after the decision, another generation starts. Keeping two copies of it invites drift.

I want the branch decision in a local boolean, then one try around the if/else, with prepareNext in one finally. The condition has to stay outside the try. Today, if DataProvider.getInstance().getCount() throws, neither finally has been entered and prepareNext does not run. Moving the condition into the try would quietly change that. An alternative is to call prepareNext once after the if/else without a finally. I reject it because a generator exception in the first branch would then skip the background start, and today it does not. I keep the synchronized block on cached exactly as it is, so the locking does not change.

Examples. With cached null, the loop runs until a playable level appears, and then prepareNext runs once, before and after. With cached non-null and a count of 5, the method returns the cached instance, and prepareNext runs once, before and after. If generate throws inside the loop, the finally still fires and the exception propagates, as it does today.

Callers keep the same return value and the same side effects, so playLevel(LevelCache.getLevel()) and the codec's use are unaffected. A test should pin down three cases. First, a cached level is returned as-is when the count is 4 or more. Second, the count being below 4 forces fresh generation even when something is cached. Third, exactly one background generation is triggered per call on both paths. The class comment and the Javadoc stay accurate, because they describe behaviour that does not change.

@@ -27,22 +27,19 @@
      */
     public static LevelData getLevel() {
         LevelData ret = null;
-        if (cached == null || DataProvider.getInstance().getCount() < 4) {
-            try {
+        boolean generateNow = cached == null || DataProvider.getInstance().getCount() < 4;
+        try {
+            if (generateNow) {
                 do {
                     ret = LevelGenerator.generate();
                 } while (!isPlayable(ret));
-            } finally {
-                prepareNext();
-            }
-        } else {
-            synchronized (cached) {
-                try {
+            } else {
+                synchronized (cached) {
                     ret = cached;
-                } finally {
-                    prepareNext();
                 }
             }
+        } finally {
+            prepareNext();
         }
         return ret;
     }
